The attention request serves two different actions on one endpoint: following a questioner, which needs an account, a group and a remark, and cancelling that follow, which needs only the account. Callers now have to know which setters belong to which action and call them one by one. A reused request that is switched to a cancellation still carries the group and remark from an earlier follow. Each action should be set up in a single call that leaves no stale values. The two meanings should be documented on the class and its fields.

This class is a plain holder for the posted fields of the attention endpoint: a primitive cancel flag, a user account id, a remark and a group id. Each field has a query key, and each accessor pair carries a fastjson name that matches the key. The class comment says values are stored unchanged, and every setter does exactly that. So the class has no idea that its four fields describe two different operations.

Callers show the two operations clearly. One screen cancels: it calls setCancel(true) and then setUserAccountId with the questioner's account, and it sets neither group nor remark. Another screen follows: it calls setCancel(false), setGroupId, setRemark with the trimmed text of an edit box, and setUserAccountId. The rules about which fields go with which value of the flag live only in those call sites. A new caller has to rediscover them, and nothing in this class says that a cancellation ignores the group and remark.

There is also a concrete defect in the setters as they stand. Suppose an instance is filled for a follow with userAccountId "a1", groupId "g1" and remark "friend", and is then reused for a cancellation by calling setCancel(true). Only the flag changes. The group and remark stay "g1" and "friend", and toString renders the object as "AttentionQuestionerRequest [userAccountId=a1, remark=friend, _groupId=g1, isCancel=true, ...]". The fields keep their query keys, so those stale values are probably posted with the cancel as well. Whether the server ignores them is not something this class should rely on.

My plan is to add two intent methods on the instance. The first is follow(userAccountId, groupId, remark). It clears the flag and sets all three strings. The second is unfollow(userAccountId). It sets the flag, sets the account, and nulls the group id and remark. Both return this, so they chain straight onto the instance that initRequest or addCommonParams hands back. Those helpers probably fill in the CommonRequest fields, and callers already go through them to build every request.

I considered static factories such as a cancel method that returns a new request. They fit poorly here, because the callers never build a bare instance they then use. They pass new AttentionQuestionerRequest() through a helper that adds the common parameters. A factory would still have to be wrapped the same way, and it would tempt someone to skip the wrapping. Instance methods keep the existing construction path intact.

I also considered making setCancel(true) clear the group and remark itself. That changes the behaviour of a setter that callers and fastjson both use. During deserialization fastjson may call setters in any order. A setCancel that wipes fields could erase a groupId set just before it, and the class comment promises values are stored unchanged. The setters stay as they are. Only the new methods carry the clearing, and only unfollow clears anything.

Splitting the class into one request per action is another option the shape of the code suggests. Both classes would map the same path and post the same keys, so the wire format would be duplicated for no gain. Callers would also have to switch types. One class with two clearly named entry points covers the need without touching the protocol.

The new methods must not change what is serialized. fastjson picks up get and is prefixed accessors and set prefixed mutators, so methods named follow and unfollow, which take arguments, are not seen as properties. No new JSON key appears. The query keys sit on the fields, and those annotations stay exactly as they are. The existing accessor pairs keep their @JSONField names, so isCancel, userAccountId, remark and groupId remain the only keys, as before.

In line with the class contract, follow stores its arguments unchanged. It does no trimming and no check for null or empty values. The follow screen already trims the remark before passing it. Enforcing a non-empty group would be a rule this holder has never applied, and the server is probably where that is decided. A caller that passes a null groupId to follow gets a null groupId, just as it would through setGroupId.

For unfollow, nulling rather than emptying the two strings matters. A null field is the same state a freshly constructed request has for a cancellation. That is what the existing cancel screen sends today, since it never touches those setters. An empty string would be a new value on the wire. So unfollow("a1") on a fresh instance ends in exactly the state that setCancel(true) plus setUserAccountId("a1") produces now.

Running the earlier example through the new method: with the instance holding "a1", "g1" and "friend", calling unfollow("a1") leaves userAccountId "a1", remark null, groupId null and the flag true. toString now reads "AttentionQuestionerRequest [userAccountId=a1, remark=null, _groupId=null, isCancel=true, ...]". The other way round, follow("a1", "g2", "colleague") on a cancelled instance clears the flag and reports remark=colleague and _groupId=g2. Nothing of the cancellation is left behind, since the flag is the only state a cancellation adds.

The documentation has to follow the code. The file header and the class javadoc should say that the endpoint both follows and cancels, and name the two methods as the way to set up each case. The accessor javadocs are currently echoes like "@return the _groupId". They should say what the flag means and that the group and remark belong to a follow and read null after unfollow. The field comments should say the same. The existing note that the primitive flag reads false when omitted stays true and stays. The Chinese group-id comment also stays as it is. The toString comment about the label with an underscore is unaffected, because toString itself does not change.

Existing callers need nothing. Every setter keeps its signature and behaviour, so both screens compile and send exactly what they send today. They can later replace their setter chains with request.unfollow(accountId) and request.follow(accountId, groupId, remark). That is a choice for those files, not part of this class.

A test should check that follow sets all three strings and clears the flag, even on an instance where the flag was true. It should check that unfollow sets the flag and the account and nulls the group id and remark left by an earlier follow. Both methods should return the very instance they were called on. Serializing an instance to JSON after either call should yield only the four existing keys, with no follow or unfollow property.

@@ -2,6 +2,9 @@
  * Holds the fields posted to /yjy_doctor/attentionQuestioner besides those from CommonRequest: a
  * cancel flag, a user account id, a remark and a group id. Query keys sit on the fields and
  * matching fastjson names on the accessors. Values are stored unchanged.
+ *
+ * The same endpoint both follows a questioner, placing them in a group with a remark, and cancels
+ * such a follow, which needs only the account. follow and unfollow set up each case in one call.
  */
 package cn.pelnonex.api.c2s.doctor;
 
@@ -17,6 +20,12 @@
 
 /**
  * AnnotationWrapper attaches the JAX-RS POST annotation to this endpoint path.
+ * <p>
+ * A request either follows a questioner (cancel flag false, with account, group id and remark) or
+ * cancels following them (cancel flag true, with the account only). Prefer
+ * {@link #follow(String, String, String)} and {@link #unfollow(String)} over the individual
+ * setters: they set the flag together with the fields that belong to it, and unfollow drops any
+ * group id and remark left from an earlier follow on the same instance.
  */
 @Path("/yjy_doctor/attentionQuestioner")
 @AnnotationWrapper(POST.class)
@@ -25,7 +34,7 @@
     private static final long serialVersionUID = 4913974508645926581L;
 
     /**
-     * @return the _isCancel
+     * @return true when the request cancels following the questioner, false when it follows
      */
     
     @JSONField(name = "isCancel")
@@ -36,8 +45,11 @@
     }
 
     /**
+     * Sets only the flag; the group id and remark are left as they are. Use
+     * {@link #unfollow(String)} to cancel without carrying them along.
+     *
      * @param _isCancel
-     *            the _isCancel to set
+     *            true to cancel following the questioner, false to follow
      */
     
     @JSONField(name = "isCancel")
@@ -67,7 +79,8 @@
     }
 
     /**
-     * @return the _remark
+     * @return the remark kept for the questioner when following; null after
+     *         {@link #unfollow(String)}
      */
     
     @JSONField(name = "remark")
@@ -86,7 +99,8 @@
     }
 
     /**
-     * @return the _groupId
+     * @return the id of the group the questioner is placed in when following; null after
+     *         {@link #unfollow(String)}
      */
     
     @JSONField(name = "groupId")
@@ -105,17 +119,65 @@
     }
 
     /**
-     * A primitive, so an omitted flag reads as false.
+     * Prepares the request to follow a questioner: clears the cancel flag and sets the account,
+     * the group the questioner is placed in and the remark kept for them. Values are stored
+     * unchanged, as with the individual setters.
+     *
+     * @param userAccountId
+     *            the account id of the questioner to follow
+     * @param groupId
+     *            the id of the group to place the questioner in
+     * @param remark
+     *            the remark to keep for the questioner
+     * @return this request, for chaining
+     */
+    public AttentionQuestionerRequest follow(final String userAccountId, final String groupId,
+            final String remark) {
+        this._isCancel = false;
+        this._userAccountId = userAccountId;
+        this._groupId = groupId;
+        this._remark = remark;
+        return this;
+    }
+
+    /**
+     * Prepares the request to cancel following a questioner: sets the cancel flag and the
+     * account, and drops any group id and remark left from an earlier follow, so that values of
+     * that follow do not travel with the cancellation.
+     *
+     * @param userAccountId
+     *            the account id of the questioner to stop following
+     * @return this request, for chaining
+     */
+    public AttentionQuestionerRequest unfollow(final String userAccountId) {
+        this._isCancel = true;
+        this._userAccountId = userAccountId;
+        this._groupId = null;
+        this._remark = null;
+        return this;
+    }
+
+    /**
+     * A primitive, so an omitted flag reads as false, which means follow.
      */
     @QueryParam("isCancel")
     private boolean _isCancel;
 
+    /**
+     * The questioner's account; needed both to follow and to cancel.
+     */
     @QueryParam("userAccountId")
     private String _userAccountId;
 
+    /**
+     * Belongs to a follow only; null after unfollow.
+     */
     @QueryParam("remark")
     private String _remark;
 
+    /**
+     * Belongs to a follow only; null after unfollow.
+     */
     @QueryParam("groupId")
     private String _groupId; // 分组ID
 
